Saving a file into a media folder can destroy data. When the folder already holds a file of the same name and the new save fails, the earlier good file is lost as well. When the file being saved already lies in that folder, it ends up empty, yet the save reports success. A save should replace an earlier file only once the new copy is complete, and a failed save should leave that file as it was. Saving a file where it already is should leave it untouched and return its path. Interrupted saves must not pile up leftovers in the save folder.

The trouble sits in how `saveFileToStorage` opens its target. It builds `dest` from `dir` and the source's own name, then opens a `FileInputStream` on the source and a `FileOutputStream` on `dest` in the same try header. Opening a `FileOutputStream` on an existing file cuts it to zero length at once. From that moment an earlier save of the same name is gone, before a single new byte has been written.

The catch block makes this worse. On any `IOException` it calls `dest.delete()`, with the sensible aim of leaving no truncated file behind. But `dest` is the final name, so the delete cannot tell a half-written copy from a good file that was there before. It even runs when the input stream fails to open: in that case the output was never opened, the earlier file is still whole, and the cleanup removes it anyway.

Take a concrete case. The folder holds `a_mark.jpg` at 2,000,000 bytes, and a new version of 3,000,000 bytes is saved under the same name while the disk has room for only part of it. Under the present lines the old 2,000,000 bytes vanish on open, some 64 KB blocks are written, a write throws, `dest.delete()` runs and the method returns null. The user had one good picture and now has none. What I want is null and the old 2,000,000 bytes still in place.

The second case is quieter. If `src` is already `dir/a_mark.jpg`, then source and `dest` are the same file. The input stream opens, the output stream empties that very file, the first `read` returns -1, the loop body never runs, and the method returns the absolute path as if all went well. The caller gets a success value for a file of 0 bytes. That is the worst kind of failure, since nothing in the result hints at it.

How likely is each? `PhotoBatchDialog` saves model output into `SAVE_DIR`, and cleaning the same photo twice probably yields the same output name, so the overwrite case is an ordinary one. The same-file case probably needs a caller that picks a file already in the save folder. The method is public and takes any path, though, so I treat both as its own responsibility.

The cure for both is to stop writing to the final name. I copy into a separate file, and only when the copy is finished and its streams are closed do I rename it onto `dest`. On Android `File.renameTo` replaces an existing file in one step, so a reader finds either the old content or the new, never a partial one. On failure I delete only the partial file, which this call created itself, so the cleanup can no longer touch anything it does not own.

The partial file could go into `tempDir`, which `HomeActivity` already clears of old files. I decide against that because `dir` is a parameter: a rename only works within one volume, and nothing guarantees that a given `dir` shares a volume with the app's temp folder. A file next to the target always does. Moving the old file aside and restoring it on failure is another route, but it leaves a moment when the name is missing, and a process killed at that moment strands the user's picture under an odd name.

The partial file's name needs some care. I use `File.createTempFile`, so two saves of the same name running at once do not write into each other's partial file. The prefix starts with a dot, which should keep gallery apps from showing a half-written picture. I also keep the source's extension, because recent Android versions can refuse files of a non-media type in the picture folders. A source without a dot in its name passes null, and the platform then uses its `.tmp` default.

With the rename in place, the same-file case would already be safe, since the source is read to the end before it is replaced. I still check for it up front and return the path at once. There is nothing to copy, and a pointless rewrite would need double the space and change the modification time. The comparison uses canonical files, because external storage can be reached through more than one path, and falls back to absolute paths if resolving throws. A missed match costs only a needless copy, not data.

The new scheme brings one problem of its own. If the process is killed in mid-copy, the catch block never runs and the partial file stays in the folder, hidden from the user and taking up space. Today the same kill leaves a truncated file under the real name, so this is still a gain, but hidden files should not accumulate. `initDirs` is the natural place to sweep them, as `GlobalApplication` calls it and it already visits `SAVE_DIR`.

The sweep looks only at names that begin with the partial prefix and hands them to `deleteOlderThan` with an age of one day. The age matters because `initDirs` may run more than once in a process, and a copy still in progress keeps getting fresh modification times. It covers `SAVE_DIR` alone, the folder that `PhotoBatchDialog` passes. A caller that saves elsewhere and is killed would leave its partial file there. I accept that instead of scanning public folders the app has not been asked to create.

There are some costs. Replacing a file now needs room for the old and new versions together, so on a nearly full disk a save that used to squeeze through may return null. That is the price of keeping the old one until the new one is ready. If `dest` turns out to be a directory, the rename fails, the method returns null as it does now, and an empty directory of that name is no longer deleted by the cleanup. I also do not force the data to disk before the rename, so a sudden power loss is not fully covered.

For callers the contract holds. The signature is the same, the copy still carries the source's name, a file of that name is still replaced on success, and the result is still the absolute path or null. `PhotoJobTest` looks for the output's name under `MODULE_REDACT`, and that name does not change. A failed rename becomes an `IOException`, so it takes the same path as a failed read or write, with one stack trace and one cleanup.

Tests should pin down four things. Saving over an existing name yields the new bytes and leaves no file with the partial prefix. Saving a file into its own folder returns its path with content and length intact. A failed save, most easily forced by putting a non-empty directory at the target name, returns null, leaves the directory alone and leaves no partial file. Finally, `initDirs` removes a prefixed file in `SAVE_DIR` whose modification time is set two days back, and keeps both a fresh one and an ordinary picture of the same old age.

@@ -3,7 +3,9 @@
  * computes the paths when the class loads and again in initDirs, so they follow the current
  * external storage root; initDirs then creates the private folders and the save folder. Private
  * folders sit under the WatermarkRemover folder at the storage root, while the save and media
- * folders are a WatermarkRemover subfolder of each public media directory.
+ * folders are a WatermarkRemover subfolder of each public media directory. Saving a file writes a
+ * hidden partial copy beside the target and renames it into place once it is complete; initDirs
+ * clears partial copies that a killed process left in the save folder.
  */
 package com.pelnemex.watermark.util;
 
@@ -24,6 +26,12 @@
  */
 public class FileUtil {
     private static final String APP_FOLDER = "WatermarkRemover";
+    /**
+     * Starts the name of a copy that is still being written; the dot keeps it out of galleries.
+     */
+    private static final String PARTIAL_PREFIX = ".saving_copy_";
+    /** A partial copy untouched for this long (one day) belongs to no running save. */
+    private static final long PARTIAL_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /** Logs (one folder a day) and the crash log; Home expires and Feedback zips logDir. */
     public static String rootDir;
@@ -83,6 +91,8 @@
         for (String dir : new String[]{rootDir, tempDir, markDir, cachePath, SAVE_DIR}) {
             ensureDir(dir);
         }
+        // A process killed in the middle of a save cannot remove its own partial copy.
+        deleteAbandonedCopies(SAVE_DIR);
     }
 
     public static boolean ensureDir(String dir) {
@@ -90,6 +100,20 @@
         // True when the folder already exists or mkdirs made it; false when the path is a file or
         // creation failed.
         return file.isDirectory() || file.mkdirs();
+    }
+
+    /** Deletes the partial copies in dir that no running save can still be writing. */
+    private static void deleteAbandonedCopies(String dir) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // The user's own files in this folder never match the prefix, whatever their age.
+            if (file.getName().startsWith(PARTIAL_PREFIX)) {
+                deleteOlderThan(file.getAbsolutePath(), PARTIAL_MAX_AGE);
+            }
+        }
     }
 
     /** Deletes the file when it was last modified more than ms milliseconds ago. */
@@ -124,28 +148,69 @@
         }
     }
 
-    /** Copies src into dir under its own name; returns the copy's path, or null on failure. */
+    /**
+     * Copies src into dir under its own name; returns the copy's path, or null on failure. An
+     * earlier file of that name is replaced only by a complete copy and survives a failed save. A
+     * src that already lies in dir is left as it is, and its path is returned.
+     */
     public static String saveFileToStorage(String src, String dir) {
         File source = new File(src);
         // Fails early when the source is not a file or the target folder cannot be made.
         if (!source.isFile() || !ensureDir(dir)) {
             return null;
         }
-        // Keeps the source's name, so an existing file of that name in dir is overwritten.
+        // Keeps the source's name, so an existing file of that name in dir is replaced.
         File dest = new File(dir, source.getName());
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(dest)) {
+        if (isSameFile(source, dest)) {
+            // The file is already where it should go; there is nothing to copy.
+            return dest.getAbsolutePath();
+        }
+        File partial = null;
+        try {
+            partial = createPartial(source.getName(), new File(dir));
+            copyContent(source, partial);
+            // Until this rename succeeds, an earlier file under the final name stays untouched.
+            if (!partial.renameTo(dest)) {
+                throw new IOException("Cannot move the finished copy to " + dest);
+            }
+            return dest.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Removes only this call's partial copy, never a file under the final name.
+            if (partial != null) {
+                partial.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Makes an empty, uniquely named file in folder to copy into. It sits beside the target so that
+     * the rename stays on one volume, and keeps name's extension so that media folders accept it.
+     */
+    private static File createPartial(String name, File folder) throws IOException {
+        int dot = name.lastIndexOf('.');
+        // A null suffix makes createTempFile use ".tmp".
+        return File.createTempFile(PARTIAL_PREFIX, dot < 0 ? null : name.substring(dot), folder);
+    }
+
+    private static void copyContent(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[64 * 1024];
             int n;
             // read returns -1 at end of stream; with a non-empty buffer it never returns 0.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return dest.getAbsolutePath();
+        }
+    }
+
+    /** Compares resolved paths, as external storage can be reached through more than one. */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
         } catch (IOException e) {
-            e.printStackTrace();
-            // Removes a partial copy so a failed save leaves no truncated file.
-            dest.delete();
-            return null;
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
         }
     }
 
